The points mutation screen always opens on its first tab, so a screen that wants to send the user straight to, say, pending points cannot. Let whoever opens it choose the starting tab; anyone who does not choose should see what they see today.

Today the only factory, newInstance, attaches an empty Bundle, so an opener has no way to say which tab it cares about. The tab setup ends by giving each fragment its mutation type and never selects a page, so a fresh screen rests on the pager's first one. PointsActivity and RevampPointsActivity both call newInstance with no arguments, and that call has to keep compiling and behaving as it does.

I add a second factory, newInstanceOnTab, which builds on newInstance and stores the wanted tab title in the arguments. Arguments suit this better than a setter, because the platform keeps them when it recreates the fragment. I identify the tab by title and not by position: the token fragment is not always added to the pager, so a fixed number would mean different tabs for different users. The cost is that the caller must pass the title exactly as displayed, which the comment on the factory says.

Take "Poin Pending". Under the present lines there is nowhere to put it and the screen opens on page 0. With the new lines the loop selects position 2 when the token tab is there and position 1 when it is not. If the caller passes "Token" while that tab is absent, nothing matches and the pager stays on its first page, which seems kinder than failing. Plain newInstance stores no title, so no page matches there either. I also allow for missing arguments, since a fragment built directly through its constructor has none.

The selection comes after the mutation types are set, so every fragment is configured before I move the pager. When the view is recreated, the pager should restore its own saved page after this code has run, so a tab the user swiped to ought to win over the starting one; that is worth checking on a device. A test should pin "Poin Pending" with and without the token tab, "Token" when it is absent, and plain newInstance staying on page 0.

@@ -32,9 +32,18 @@
 
 public class MutationFragment extends BaseFragment implements MutationView {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RecyclerAdapter<MutationItem> adapter;
     private MutationPresenter presenter;
     private TabbedPagerBinding2 binding;
+
+    // Opens on the tab whose displayed title equals tabTitle, or on the first tab if there is none.
+    public static MutationFragment newInstanceOnTab(String tabTitle) {
+        MutationFragment result = newInstance();
+        result.getArguments().putString(ARG_INITIAL_TAB, tabTitle);
+        return result;
+    }
 
     public static MutationFragment newInstance() {
         MutationFragment result = new MutationFragment();
@@ -108,6 +117,16 @@
         tokenFragment.setMutationType("Token");
         activeFragment.setMutationType("Poin Aktif");
         pendingFragment.setMutationType("Poin Pending");
+
+        // Matched by title, not position, because positions shift when the token tab is absent.
+        // Without a match the pager stays on its first page.
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(initialTab)) {
+                binding.pager.setCurrentItem(i);
+            }
+        }
     }
 
     private void setupList() {
